The check for whether an element's type is complex is written out twice, in `init` and in `isRepeating`, and the two copies differ. `init` tolerates a declaration without a type, but `isRepeating` throws on one. Both should share one rule, and a repeated element without a type should simply count as not repeating.

Two places in this class ask the same question: does the element declaration carry a complex type? `init` fetches `elementDecl.getType()`, checks it against null and then calls `isComplexType()`. `isRepeating` calls `elementDecl.getType().isComplexType()` directly, with no null check. Its own comment admits that this fails when the declaration has no type. The two copies have drifted apart, and the weaker one sits in the method that callers use at runtime.

I want one private helper that answers the question for a given `ElementDecl`, and I want both methods to call it. The helper takes the declaration as a parameter and does not read the `elementDecl` field. `init` receives the declaration as an argument, and I would rather not depend on whether `super.init` has already stored it in the field. A static helper with a parameter avoids that ordering question entirely. Once the helper exists, `isRepeating` can return `super.isRepeating() && hasComplexType(elementDecl)` directly, without the `flag` variable. `init` still needs the type name, so it reads `elementDecl.getType().getName()` inside the guarded branch, where the type is known to be non-null.

Take an element with maxOccurs unbounded and no type. Today `super.isRepeating()` is true, so `getType()` returns null and `isRepeating` throws a NullPointerException. With the helper it returns false, which the task asks for and which callers would notice only as an exception that no longer happens. An element with maxOccurs 3 and a named global complex type gives true from `isRepeating` and gets its `dataType` set in `init`, both before and after. An anonymous complex type still gets no `dataType`, because the name check is unchanged. The `XMLType` import stays, since the helper uses it. The `defaultValue` creation at the end of `init` is unchanged.

A test should cover three cases for `isRepeating`: a type-less repeated element returns false, a repeated complex element returns true, and a repeated simple-typed element returns false. It should also check that `init` still sets `dataType` only for named global complex types.

@@ -33,11 +33,10 @@
 		// named global complex type.
 		super.init(elementDecl);
 
-		XMLType xmlType = elementDecl.getType();
-		if ((xmlType != null) && xmlType.isComplexType()) {
+		if (hasComplexType(elementDecl)) {
 
 			// initialize reference data type for data group control.
-			String typeName = xmlType.getName();
+			String typeName = elementDecl.getType().getName();
 
 			// Anonymous complex types have no name and get no dataType. Named types count only
 			// when the schema holds a global complex type with that name.
@@ -67,13 +66,20 @@
 	 * @return true if data group control is repeatable.
 	 */
 	public boolean isRepeating() {
-		boolean flag = false;
-		// Besides maxOccurs above 1 or unbounded, the element's type must be complex. This fails
-		// if the declaration has no type.
-		if (super.isRepeating() && elementDecl.getType().isComplexType()) {
-			flag = true;
-		}
-		return flag;
+		// Besides maxOccurs above 1 or unbounded, the element's type must be complex. A
+		// declaration without a type is not repeating.
+		return super.isRepeating() && hasComplexType(elementDecl);
+	}
+
+	/**
+	 * Checks whether the given element declaration has a complex type.
+	 * 
+	 * @param decl the element declaration.
+	 * @return true if the declaration has a type and that type is complex.
+	 */
+	private static boolean hasComplexType(ElementDecl decl) {
+		XMLType xmlType = decl.getType();
+		return (xmlType != null) && xmlType.isComplexType();
 	}
 
 }
